Every payment mode option is put together by its own copy of the same handful of statements, with numbered builder variables that differ from one category to the next. Adding or adjusting an option means copying a block and hoping every number matches. The transfer and loan lists also prepare all their options, titles included, before checking which ones the user may see. Describe how an option is put together once, and prepare transfer and loan options only when they will be offered. The options shown, their ids, icons, titles and order must stay exactly as they are.

The payment mode lists are made of eleven options across five categories, and each one is put together by the same recipe: create a SettingOption.Builder with a view id, set an icon, set a title, call build(). That recipe is written out in full every time. Only three things ever vary, the id, the icon and the title, yet they are buried in five or six lines of repeated statements per option.

The repetition has already made the code awkward to read. The transfer list opens with optionBuilder5 for the template and then goes on to optionBuilder1, optionBuilder2 and optionBuilder3. The wire list has a single builder and calls it optionBuilder3, while the ACH list calls its only one optionBuilder1. The results are named option_ff, option_o_many, option_many_o, option_ff_d and option_ff_p, so I have to jump back to the construction to see which id is being added under which permission.

It is also a trap for the next option. A copied block has to have its number changed in four statements, and if one setTitle or setIconResId call keeps the old number, the code still compiles as long as that other builder is in scope. The outcome is one option with no title or icon set by this code and another whose value is overwritten too late or too early. Nothing in the present lines is wrong in that way, but nothing guards against it either.

The second weakness is order of work. The transfer list builds all four options before it asks a single permission question, and the loan list builds all three. Each build resolves its title through resources.getString, so text is looked up for options that are then dropped. The cost is small, but the structure hides the rule: the reader sees a pile of options first and only later learns which conditions decide about them.

I want one private method that takes the id, the icon and the title and returns the finished SettingOption. Each place that offers an option then states its three values in one call. For the transfer and loan lists I put that call inside the permission block that offers the option, so condition and content sit together and an option that is withheld is never built at all.

The title parameter deserves a decision. Nine of the options use a single string resource, so passing a string id and resolving it inside the method would be shorter. The two free-form loan options do not fit: their titles join free_form with loan_draw or loan_payment, with one space between. Taking a string id would force a second method or a special case, so the method takes the resolved String and the caller does the lookup. All eleven options then go through the same path.

I considered going further and describing the options in a table or enum with their permission rules attached. The rules do not suit that well. Three transfer options share one compound condition, the template depends on canCloseAccounts alone, and the loan conditions mix pairs of permissions with pairs of entry codes. A table would need predicates in it and would be harder to follow than the plain if statements, which already read clearly. I leave those conditions as they are and change only what happens inside them.

Take a transfer run where canCloseAccounts is true, canCancelPayments is false, and there are no unvoided entries under "6401" or "6402". Under the present lines four options are built and four titles are looked up, the first condition fails on its second half, and only templateOption is added. Under the new lines the first block is skipped, so a single option is built, with the id fragment_payment_mode_template, the icon icn_t_iconlib_c01_b1 and the template title. The group holds the same one option either way.

Take a loan run where canLinkAccounts is true, canDeleteRecords and canArchive are false, and there are entries under "6501". Today all three options are built, which takes five string lookups, and the group ends up with the free-form payment followed by the template. With the new lines only those two are built, which takes three lookups: free_form, loan_payment and template. The group again holds the payment option first and the template second, and the payment title is still the two strings with a space between them.

The empty case matters too. If every permission question answers false, the present transfer code builds four options and returns a group without any of them. The new code builds none, and the group is still created first and still returned empty, because its creation stays outside the permission blocks. The loan list behaves the same way. I must not turn that into a null or skip the group, since whoever receives it probably tells an empty group apart from no group.

Order is the other thing I have to keep. In the transfer list the free-form option comes first, then one-to-many, then many-to-one, and the template last. In the loan list the payment option comes before the draw option even though the present code builds the draw first. Since the new calls sit where the add calls sit today, the order of the if blocks and of the calls inside them alone decides, and construction order no longer exists as a separate thing to mislead anyone.

Two comments stop being true and need attention. The transfer list says that all four options are built up front, which no longer holds, so it goes. The loan list says its order holds regardless of the order in which the options are built, and that qualification loses its meaning, so only the statement of the order remains. The remark about joining two localized strings moves to where the joined titles are now formed and speaks of both free-form titles.

For the wire, ACH and employee lists nothing is conditional, so there the gain is only brevity. Each still starts a SettingGroup.Builder with an empty name and adds its options through addOption, reimburse expenses before payroll in the employee case. The new method is private and the constructor keeps its three arguments, so the injection code that creates this task with a scheduler, resources and a permission checker needs no change.

A test should pin the contents of each list: ids, icons, titles and order, with a stubbed permission checker. For transfers I would cover the compound condition holding without canCloseAccounts, canCloseAccounts holding without entries, both together, and neither. For loans I would cover payment only, draw only and both, each with the template rule, and check the joined titles exactly. One more case should check that, with nothing granted, the transfer and loan groups are empty but present and that no option title is looked up, since that is the one difference in behaviour this work sets out to make.

@@ -60,36 +60,6 @@
    * @return Transfer payment options.
    */
   private SettingGroup buildTransferOptions() {
-    // All four options are built up front, but which ones appear depends on the permission checks
-    // below.
-    final SettingOption.Builder optionBuilder5 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_template
-    );
-    optionBuilder5.setIconResId(R.drawable.icn_t_iconlib_c01_b1);
-    optionBuilder5.setTitle(resources.getString(R.string.template));
-    final SettingOption templateOption = optionBuilder5.build();
-
-    final SettingOption.Builder optionBuilder1 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_free_form_transfer
-    );
-    optionBuilder1.setIconResId(R.drawable.icn_t_iconlib_c01_b1);
-    optionBuilder1.setTitle(resources.getString(R.string.free_form));
-    final SettingOption option_ff = optionBuilder1.build();
-
-    final SettingOption.Builder optionBuilder2 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_one_to_many_transfer
-    );
-    optionBuilder2.setIconResId(R.drawable.icn_t_iconlib_c01_b1);
-    optionBuilder2.setTitle(resources.getString(R.string.multiple_transfers_one_to_many));
-    final SettingOption option_o_many = optionBuilder2.build();
-
-    final SettingOption.Builder optionBuilder3 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_many_to_one_transfer
-    );
-    optionBuilder3.setIconResId(R.drawable.icn_t_iconlib_c01_b1);
-    optionBuilder3.setTitle(resources.getString(R.string.multiple_transfers_many_to_one));
-    final SettingOption option_many_o = optionBuilder3.build();
-
     // Starts with no options; the checks below add to the list returned by getOptions(), so the
     // group can stay empty and is still returned.
     final SettingGroup aGroup = new SettingGroup.Builder("").build();
@@ -99,15 +69,19 @@
     // template.
     if ((permissions.canCloseAccounts() || permissions.canCancelPayments())
       && (permissions.hasUnvoidedEntries("6401") || permissions.hasUnvoidedEntries("6402"))) {
-      aGroup.getOptions().add(option_ff);
-      aGroup.getOptions().add(option_o_many);
-      aGroup.getOptions().add(option_many_o);
+      aGroup.getOptions().add(buildOption(R.id.fragment_payment_mode_free_form_transfer,
+          R.drawable.icn_t_iconlib_c01_b1, resources.getString(R.string.free_form)));
+      aGroup.getOptions().add(buildOption(R.id.fragment_payment_mode_one_to_many_transfer,
+          R.drawable.icn_t_iconlib_c01_b1, resources.getString(R.string.multiple_transfers_one_to_many)));
+      aGroup.getOptions().add(buildOption(R.id.fragment_payment_mode_many_to_one_transfer,
+          R.drawable.icn_t_iconlib_c01_b1, resources.getString(R.string.multiple_transfers_many_to_one)));
     }
 
     // Independent of the entry checks, so the template can be the only option; when both blocks
     // run, it is added last.
     if (permissions.canCloseAccounts()) {
-      aGroup.getOptions().add(templateOption);
+      aGroup.getOptions().add(buildOption(R.id.fragment_payment_mode_template,
+          R.drawable.icn_t_iconlib_c01_b1, resources.getString(R.string.template)));
     }
 
     return aGroup;
@@ -120,14 +94,9 @@
    */
   private SettingGroup buildWireOptions() {
     // Wire and ACH each always get exactly one template option, with no permission check.
-    final SettingOption.Builder optionBuilder3 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_template_wire);
-    optionBuilder3.setIconResId(R.drawable.icn_t_iconlib_a04_b1);
-    optionBuilder3.setTitle(resources.getString(R.string.template));
-    final SettingOption templateOption = optionBuilder3.build();
-
     final SettingGroup.Builder groupBuilder = new SettingGroup.Builder("");
-    groupBuilder.addOption(templateOption);
+    groupBuilder.addOption(buildOption(R.id.fragment_payment_mode_template_wire,
+        R.drawable.icn_t_iconlib_a04_b1, resources.getString(R.string.template)));
 
     return groupBuilder.build();
   }
@@ -138,14 +107,9 @@
    * @return ACH payment options.
    */
   private SettingGroup buildAchOptions() {
-    final SettingOption.Builder optionBuilder1 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_template_ach);
-    optionBuilder1.setIconResId(R.drawable.icn_t_iconlib_a16_b1);
-    optionBuilder1.setTitle(resources.getString(R.string.template));
-    final SettingOption templateOption = optionBuilder1.build();
-
     final SettingGroup.Builder groupBuilder = new SettingGroup.Builder("");
-    groupBuilder.addOption(templateOption);
+    groupBuilder.addOption(buildOption(R.id.fragment_payment_mode_template_ach,
+        R.drawable.icn_t_iconlib_a16_b1, resources.getString(R.string.template)));
 
     return groupBuilder.build();
   }
@@ -156,48 +120,31 @@
    * @return Loan payment options.
    */
   private SettingGroup buildLoanOptions() {
-    // Filled below in a fixed order of free-form payment, then free-form draw, then template,
-    // regardless of the order in which the options are built.
+    // Filled below in a fixed order of free-form payment, then free-form draw, then template.
     final SettingGroup group = new SettingGroup.Builder("").build();
-
-    final SettingOption.Builder optionBuilder1 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_free_form_loan_draw
-    );
-    optionBuilder1.setIconResId(R.drawable.icn_t_iconlib_c10_b1);
-    // The title joins two localized strings with a single space between them.
-    optionBuilder1.setTitle(resources.getString(R.string.free_form) + " " + resources.getString(R.string.loan_draw));
-    final SettingOption option_ff_d = optionBuilder1.build();
-
-    final SettingOption.Builder optionBuilder2 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_free_form_loan_payment
-    );
-    optionBuilder2.setIconResId(R.drawable.icn_t_iconlib_c10_b1);
-    optionBuilder2.setTitle(resources.getString(R.string.free_form) + " " + resources.getString(R.string.loan_payment));
-    final SettingOption option_ff_p = optionBuilder2.build();
-
-    final SettingOption.Builder optionBuilder3 = new SettingOption.Builder(
-        R.id.fragment_payment_mode_loan_template
-    );
-    optionBuilder3.setIconResId(R.drawable.icn_t_iconlib_c10_b1);
-    optionBuilder3.setTitle(resources.getString(R.string.template));
-    final SettingOption option_template = optionBuilder3.build();
 
     // For example, canLinkAccounts true with entries under "6501" adds the payment option here
     // and, through the last check, the template, but no draw option unless the next check also
     // passes.
     if ((permissions.canLinkAccounts() || permissions.canEditProfile())
       && (permissions.hasUnvoidedEntries("6501") || permissions.hasUnvoidedEntries("6504"))) {
-      group.getOptions().add(option_ff_p);
+      // Both free-form titles join two localized strings with a single space between them.
+      group.getOptions().add(buildOption(R.id.fragment_payment_mode_free_form_loan_payment,
+          R.drawable.icn_t_iconlib_c10_b1,
+          resources.getString(R.string.free_form) + " " + resources.getString(R.string.loan_payment)));
     }
 
     if ((permissions.canDeleteRecords() || permissions.canArchive())
       && (permissions.hasUnvoidedEntries("6502") || permissions.hasUnvoidedEntries("6503"))) {
-      group.getOptions().add(option_ff_d);
+      group.getOptions().add(buildOption(R.id.fragment_payment_mode_free_form_loan_draw,
+          R.drawable.icn_t_iconlib_c10_b1,
+          resources.getString(R.string.free_form) + " " + resources.getString(R.string.loan_draw)));
     }
 
     // Needs neither entry check; canLinkAccounts or canDeleteRecords alone is enough.
     if (permissions.canDeleteRecords() || permissions.canLinkAccounts()) {
-      group.getOptions().add(option_template);
+      group.getOptions().add(buildOption(R.id.fragment_payment_mode_loan_template,
+          R.drawable.icn_t_iconlib_c10_b1, resources.getString(R.string.template)));
     }
 
     return group;
@@ -210,23 +157,29 @@
    */
   private SettingGroup buildEmployeeOptions() {
     // Both employee options are always returned, in this order, without any permission check.
-    final SettingOption.Builder optionBuilder1 = new SettingOption.Builder(
-        R.id.fragment_smb_employee_reimburse_expenses);
-    optionBuilder1.setIconResId(R.drawable.icn_t_iconlib_a03_b1);
-    optionBuilder1.setTitle(resources.getString(R.string.reimburse_expenses));
-    final SettingOption employeeOption1 = optionBuilder1.build();
-
-    final SettingOption.Builder optionBuilder2 = new SettingOption.Builder(
-        R.id.fragment_smb_employee_payroll);
-    optionBuilder2.setIconResId(R.drawable.icn_t_iconlib_a03_b1);
-    optionBuilder2.setTitle(resources.getString(R.string.ach_payroll));
-    final SettingOption employeeOption2 = optionBuilder2.build();
-
     final SettingGroup.Builder groupBuilder = new SettingGroup.Builder("");
-    groupBuilder.addOption(employeeOption1);
-    groupBuilder.addOption(employeeOption2);
+    groupBuilder.addOption(buildOption(R.id.fragment_smb_employee_reimburse_expenses,
+        R.drawable.icn_t_iconlib_a03_b1, resources.getString(R.string.reimburse_expenses)));
+    groupBuilder.addOption(buildOption(R.id.fragment_smb_employee_payroll,
+        R.drawable.icn_t_iconlib_a03_b1, resources.getString(R.string.ach_payroll)));
 
     return groupBuilder.build();
+  }
+
+  /**
+   * Builds a single payment mode option.
+   *
+   * @param id The view ID that identifies the option.
+   * @param iconResId The drawable resource of the option's icon.
+   * @param title The title to show, already resolved because some titles join several strings.
+   * @return The payment mode option.
+   */
+  private SettingOption buildOption(int id, int iconResId, String title) {
+    final SettingOption.Builder optionBuilder = new SettingOption.Builder(id);
+    optionBuilder.setIconResId(iconResId);
+    optionBuilder.setTitle(title);
+
+    return optionBuilder.build();
   }
 
   /**
